The gender step can show a highlighted row while its title disagrees with that row. When the guide's view model already holds a choice, for example after the fragment is recreated, the row is highlighted but getTitle still returns its empty initial value. When the choice is cleared in the view model, the highlight goes away but the old title stays. The title should always match the view model's current choice, including while a new choice is being announced, and be empty when there is none. A stored position that matches no row should count as no choice.

The fragment keeps two pieces of state for one choice. selectedIndex drives the highlight, and selectedValue is what getTitle returns. The selectedGender observer writes only selectedIndex, while bindItem writes only selectedValue. The two fields therefore have different sources, and once a choice has been made they are sure to agree only right after a tap handled by this same fragment instance.

The first way they drift apart is recreation. A new fragment instance starts with selectedIndex at -1 and selectedValue empty. If the view model still holds 1, the observer sets selectedIndex to 1 and the rows are rebuilt with that highlight. Nothing touches selectedValue, so getTitle returns the empty string until the user taps a row again, even though the screen says that a choice has been made.

The second way is clearing. Suppose the user taps the row at position 2, so selectedValue becomes values[2], and selectedGender is later set to null. The observer falls back to -1 and the highlight disappears, but getTitle keeps returning values[2]. A caller that asks for the title is then told about a choice that no longer exists.

The third way is a matter of ordering inside bindItem. It assigns selectedGender.value first and selectedValue second. selectedGender is probably a MutableLiveData, given how it is observed and assigned, and such a write normally notifies active observers before the assignment returns. With row 0 chosen earlier and row 2 tapped now, any observer that calls getTitle during that write gets values[0], although the view model already says 2.

All three have the same cause, so I want one place that turns a selectedGender value into both fields. I am adding a private function, storeSelection, which accepts the value as the observer receives it, that is, as Any?. If the value is an Int inside values.indices, it sets selectedIndex to that index and selectedValue to the matching entry. Otherwise it sets selectedIndex to -1 and selectedValue to the empty string.

The smaller alternative is one extra assignment of selectedValue in the observer. That would repair recreation and clearing, but indexing values with an unchecked number could throw for a bad position, and the ordering problem in bindItem would remain. I would also end up with selectedValue assigned in two places, and assignments spread over two places are how the fields came apart to begin with.

Another option is to drop selectedValue as state and let getTitle read the view model directly. That looks neat, but getTitle can be called on the fragment at any time, possibly before it is attached, and getGuideViewModel may not be usable that early. Keeping the field means that getTitle stays a plain read that cannot fail. It also leaves selectedValue available under its current name to any other code that uses it.

The range check deserves a closer look. Today a value of 7 goes straight into selectedIndex. No row has that position, so nothing is highlighted, yet the field is not -1, which is the value documented as meaning none. With the new function, 7 gives selectedIndex -1 and an empty selectedValue. A stored -1 ends in the same state, because -1 is not in values.indices either. The screen looks the same as before in both cases, but the fields now say clearly that there is no choice.

I call storeSelection from three places. The observer calls it with the value it receives, and then rebuilds the rows and notifies the adapter as it does now. bindItem calls it with the tapped position before writing the view model, so that an observer reading the title during the write sees the new entry. The observer in this fragment then stores the same position once more, which is harmless because the function only assigns fields.

The third call is in onViewCreated, just before the first buildItems. The observer only fires once the view lifecycle has started, so there is a short period in which the view exists but neither field reflects the view model. Reading selectedGender.value there closes that gap: the title is right as soon as the view is created, and the first set of rows already has the correct highlight. Before onViewCreated runs, getTitle on a fresh instance still returns the empty initial value, and I accept that, because the view model is not consulted any earlier.

To follow two examples through, take a recreated fragment with selectedGender at 1. The present lines end with selectedIndex 1 and an empty selectedValue, and the new lines end with selectedIndex 1 and values[1]. Now take a tap on position 2 followed by a reset to null. The present lines end with selectedIndex -1 and values[2], and the new lines end with -1 and an empty selectedValue.

For a tap, the final state does not change: selectedIndex is the position, selectedValue is values[position], and selectedGender holds the position. Only the order differs, since the fields are now filled before the view model is written. DispatchHandler casts its target to ProfileGenderFragment, so it may read this state as well. No member it could rely on is renamed or retyped, and whatever it reads after a tap should be the same as today, though I still want to check what it does with the fragment.

Several comments become false and have to change together with the code. The header says that the observer sets only selectedIndex, the selectedValue comment says that it stays empty until bindItem stores an entry, and the values comment names bindItem as its reader. The comment above the observer lists only null and non-Int values as clearing the highlight. I am rewording each of them so that the next reader learns the rule that both fields follow selectedGender.

Tests should put distinct strings into the values array, so that a wrong entry cannot pass by accident. One test starts the fragment with selectedGender already at 1 and expects selectedIndex 1 and a title equal to values[1]. Another chooses position 2, sets null, and expects -1 and an empty title; the same expectation holds for 7. A last test registers an observer that records getTitle while bindItem runs with the guide on this page, and expects the entry for the tapped position rather than the previous one.

@@ -3,9 +3,12 @@
  * with the guide's view model. onViewCreated fills the icon and label lists, builds the row items
  * with buildItems and hands that same items list to AdapterOwner, with this fragment as the binder
  * callback. A choice arrives through bindItem, which writes the position into selectedGender. The
- * selectedGender observer then sets selectedIndex, rebuilds the rows and refreshes the adapter, so
- * the highlight follows the view model rather than the tap itself. bindItem also schedules a
- * message on the main-looper handler created in init.
+ * selectedGender observer then passes the value to storeSelection, rebuilds the rows and refreshes
+ * the adapter, so the highlight follows the view model rather than the tap itself. storeSelection
+ * is the only place that sets selectedIndex and selectedValue, which keeps the highlighted row and
+ * the title returned by getTitle on the same choice, also when the view model already holds one
+ * before this fragment is created. bindItem also schedules a message on the main-looper handler
+ * created in init.
  */
 package unnamed
 
@@ -32,16 +35,18 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Row index shown as selected. -1 means none, which gives every row the unselected background.
+     * Set together with selectedValue by storeSelection, and always -1 or a valid index of values.
      */
     var selectedIndex = -1
     val handler: DispatchHandler
     /**
-     * Stays empty until bindItem stores the entry of values for the chosen position. getTitle
-     * returns it unchanged.
+     * The entry of values at selectedIndex, or empty while selectedIndex is -1. Set together with
+     * selectedIndex by storeSelection. getTitle returns it unchanged.
      */
     var selectedValue = ""
     /**
-     * bindItem reads this by row position, so its order and size must match labels.
+     * storeSelection reads this by row position, so its order and size must match labels. A
+     * position outside this array counts as no choice.
      */
     val values =
         arrayOf<String>(
@@ -55,6 +60,26 @@
 
     override fun getTitle(): String {
         return selectedValue
+    }
+
+    /**
+     * Takes over a value of selectedGender as the current choice and sets selectedIndex and
+     * selectedValue together, so the two never describe different rows. Null, a non-Int value and
+     * a position outside values all mean that nothing is chosen.
+     *
+     * Only the fields change here. The caller rebuilds the rows and notifies the adapter where
+     * that is needed. Example: 1 gives selectedIndex 1 and the second entry of values, while null
+     * or 7 gives selectedIndex -1 and an empty selectedValue.
+     */
+    private fun storeSelection(value: Any?) {
+        val index = value as? Int
+        if (index == null || index !in values.indices) {
+            selectedIndex = -1
+            selectedValue = ""
+            return
+        }
+        selectedIndex = index
+        selectedValue = values[index]
     }
 
     /**
@@ -111,6 +136,10 @@
             )
         )
 
+        // The view model may already hold a choice, for example after this fragment was recreated.
+        // The observer below only fires once the view lifecycle starts, so the choice is taken
+        // over here for the first rows and for getTitle.
+        storeSelection(getGuideViewModel().selectedGender.value)
         buildItems()
 
         this.recyclerView.setLayoutManager(LinearLayoutManager(view.context))
@@ -132,10 +161,10 @@
         }
 
         // The observer fires with the current value once the view lifecycle starts, and again on
-        // every later change. A null or non-Int value resets selectedIndex to -1, which clears the
-        // highlight.
+        // every later change. A value that matches no row, such as null, a non-Int or a position
+        // outside values, clears both the highlight and the title.
         getGuideViewModel().selectedGender.observe(viewLifecycleOwner, androidx.lifecycle.Observer { value: Any? ->
-            selectedIndex = (value as? Int) ?: -1
+            storeSelection(value)
             buildItems()
             adapter.notifyDataSetChanged()
         })
@@ -157,10 +186,12 @@
             if (guideActivity == null || !guideActivity.isCurrentPage(this@ProfileGenderFragment)) {
                 return
             }
+            // Stored before the view model is written, so that an observer which asks for the
+            // title during that write gets the new choice and not the previous one.
+            this@ProfileGenderFragment.storeSelection(position)
             // Writing the view model triggers the observer registered in onViewCreated, which
-            // redraws the highlight.
+            // stores the same position again and redraws the highlight.
             this@ProfileGenderFragment.getGuideViewModel().selectedGender.value = position
-            this@ProfileGenderFragment.selectedValue = this@ProfileGenderFragment.values.get(position)
             val isCompleted =
                 this@ProfileGenderFragment.getGuideViewModel().completionState.value
             // A completionState of 0 is moved to complete. Null or any other value is left
